Every lookup in the MovimentoDivida DAO is written out in full. Each resolves the entity class, opens the session and adds the management unit restriction by hand, so the rule that no query crosses units is only as safe as the last copy of it. The by-key lookup is worse: it finds the row and then discards it, so callers get nothing back. Rework the lookups so that the unit rule and the entity class are settled in one place, each lookup states only its own filters, and findByPk hands its caller the movement found, or null. The other lookups must return the same rows as today.

The contract of this DAO is stated at its top: every query is limited to one identificadorUnidadeGestora. The code keeps that contract five separate times. Three lookups add an Expression.eq on the unit to a Criteria, and two append the unit to a piece of SQL text. Nothing ties these copies together, so a sixth lookup, or a careless change to one of the five, can drop the restriction and still compile and return plausible rows.

Around that restriction sits more repetition. Each method carries the same long conditional that fills movimentoDividaClass through Class.forName with the full name of the bean. Because forName throws a checked exception, each method also needs a ClassNotFoundException handler that turns it into NoClassDefFoundError. The part that differs between lookups, their own filters, is the smallest part of each body and the hardest to pick out.

The repetition also hides a real defect in findByPk. It builds the right query and then assigns the result of uniqueResult to its own parameter, Movimentodivida. Java passes the reference by value, so that assignment changes only the local variable, and the method is declared void. The loaded movement is unreachable as soon as the method ends.

Take a bean whose identificador is 42 and a unit of 15. Today the query asks for identificador 42 within unit 15, Hibernate loads the row, the parameter is pointed at it, and the caller is left holding the bean it came in with, with no sign of whether anything was found. With the new code the same call returns the MovimentoDivida that Hibernate loaded, or null when unit 15 has no movement 42.

I consider keeping findByPk void and copying the loaded values into the bean it receives. That would need knowledge of every property of MovimentoDivida, and it would alter an object the caller may still be using. Returning the object is simpler and matches getChaveUnica, which already returns one movement or null. A caller that invokes findByPk as a plain statement still compiles, because Java lets a return value be ignored; already compiled callers do need rebuilding, since the return type is part of the compiled method signature.

For the three Criteria lookups I want one private starting point, createCriteriaUnidade, which opens the session, creates the Criteria and adds the unit restriction before handing it over. A lookup then cannot get a Criteria without the unit in it. The unit condition comes first among the predicates instead of last, but all of them are joined with AND, so the rows selected are the same.

The two native SQL lookups get the same treatment through listPorSQL. It owns the SELECT with its placeholder, the alias passed to createSQLQuery and the unit condition, and it takes only the lookup's own filter text. This also settles a small hazard in the present code, where the placeholder and the alias argument have to be kept identical by hand in each method, once spelled movimentodivida and once movimentoDivida.

With debt 7, competencia 5 and unit 15, getMovimentoDivida today produces a WHERE clause on identificadorDivida = 7, competencia = 5 and identificadorUnidadeGestora = 15, with bare column names. The new text reads movimentoDivida.identificadorDivida = 7 AND movimentoDivida.competencia = 5 AND movimentoDivida.identificadorUnidadeGestora = 15. There is only one table in the FROM clause, so qualifying the columns cannot change what they refer to. For getMovimentoDividaCompetencia with competencia 5 and unit 15, the SQL comes out with the same conditions in the same order as before.

Moving the two SQL lookups over to Criteria as well is tempting, because then one helper would do. I decide against it. The SQL names the columns identificadorDivida and competencia, and whether competencia is a mapped property, and of which Java type, depends on the Hibernate mapping, which would have to be checked first. Keeping native SQL preserves the behaviour without resting on that assumption.

The entity class needs no lookup by name at all, since MovimentoDivida is already imported. Setting movimentoDividaClass from the class literal removes the conditional and, with it, the checked exception and its handlers. I keep the static field under its name because it is visible to its package. If the bean really were missing at run time, the failure would still be a linkage error, probably surfacing when the DAO is first used and not inside one particular query.

Error translation must stay where it is. Both helpers declare HibernateException and are called inside each lookup's try block, so a failure while querying still ends as SfingeApplicationException with code 1303. They also declare the two Sfinge exceptions that the public methods declare, so whatever getHibernateSession raises passes through just as it does now. Wrapping inside the helpers would not be enough, because uniqueResult and list run on the Criteria after the helper has returned.

The edge cases follow from the calls that remain. uniqueResult still gives null for no match and fails for several, so getChaveUnica behaves as before and findByPk now lets its caller see the null. getListMovimentoDivida still returns what list gives, and the SQL lookups do too. In getMovimentoDivida the empty ArrayList created at the start is always overwritten before a normal return, so dropping it, and its import, loses nothing.

DividaBO, MovimentoDividaBO and RelatorioMovimentoDividaBO all construct this DAO with a session ID, and the constructor plays no part in this work. The comments do need care: the opening one describes the lazily filled class and counts two Criteria lookups where there are three, and the one on getMovimentoDivida quotes the generated WHERE clause. Both have to describe the new arrangement.

A test should store movements with the same debt and competencia in two units and check that every lookup returns only those of the unit asked for. For findByPk it should pin down that an existing identifier gives back the stored movement, and that the same identifier asked for under another unit gives null. A further case with two competencias for one debt would show that getMovimentoDivida still applies both of its filters.

@@ -1,10 +1,10 @@
 /*
  * Reads MovimentoDivida rows through the Hibernate session that AbstractDAO supplies, and every
- * query is limited to one identificadorUnidadeGestora. Two lookups use Criteria on mapped
- * properties. Two run native SQL whose {alias.*} placeholder Hibernate expands to the entity's
- * columns. Each query method resolves the entity class through the lazily filled static
- * movimentoDividaClass. A missing class becomes NoClassDefFoundError, and any HibernateException
- * is wrapped in SfingeApplicationException with code 1303.
+ * query is limited to one identificadorUnidadeGestora. Three lookups use Criteria on mapped
+ * properties and start from createCriteriaUnidade. Two run native SQL through listPorSQL, whose
+ * {alias.*} placeholder Hibernate expands to the entity's columns. These two helpers add the unit
+ * restriction, so a query method states only its own filters. Any HibernateException is wrapped
+ * in SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoDivida;
 
@@ -14,7 +14,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.application.hibernateDefault.AbstractDAO;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,28 +25,20 @@
 
 /**
  * The session ID given to the constructor goes to AbstractDAO, which hands back the Hibernate
- * session that each query method opens with getHibernateSession.
+ * session that the two query helpers open with getHibernateSession.
  */
 public class MovimentoDividaDAO extends AbstractDAO {
 
 	/**
 	 * Filters on the identificador read from the given bean plus the unit, so the bean must carry
-	 * its identifier before the call; uniqueResult yields null on no match and fails on several,
-	 * which surfaces as 1303.
+	 * its identifier before the call. Returns the movement found; uniqueResult yields null on no
+	 * match and fails on several, which surfaces as 1303.
 	 */
-	public void findByPk(MovimentoDivida Movimentodivida, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+	public MovimentoDivida findByPk(MovimentoDivida Movimentodivida, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
  		try{
-			Session hbSession = super.getHibernateSession();
-			Criteria crt = null;
-			// The first call fills the static movimentoDividaClass with Class.forName, and later
-			// calls in any instance reuse it; the same expression recurs in every query method.
-			crt = hbSession.createCriteria(movimentoDividaClass == null ? movimentoDividaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.MovimentoDivida") : movimentoDividaClass);
+			Criteria crt = createCriteriaUnidade(identificadorUnidadeGestora);
 			crt.add(Expression.eq("identificador", new Integer(Movimentodivida.getIdentificador())));
-			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
-			Movimentodivida = (MovimentoDivida) crt.uniqueResult();
-
- 		} catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+			return (MovimentoDivida) crt.uniqueResult();
         } catch (HibernateException e) {
  			throw new SfingeApplicationException(1303L, e);
  		}
@@ -59,48 +50,27 @@
 	 */
 	public List getListMovimentoDivida(Divida divida, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
  		try{
-			Session hbSession = super.getHibernateSession();
-			Criteria crt = null;
-			crt = hbSession.createCriteria(movimentoDividaClass == null ? movimentoDividaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.MovimentoDivida") : movimentoDividaClass);
+			Criteria crt = createCriteriaUnidade(identificadorUnidadeGestora);
 			crt.add(Expression.eq("divida", divida));
-			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
-			List result = crt.list();
-
-			return result;
- 		} catch (ClassNotFoundException e) {
-		    throw new NoClassDefFoundError(e.getMessage());
+			return crt.list();
         } catch (HibernateException e) {
  			throw new SfingeApplicationException(1303L, e);
  		}
 	}
     
     /**
-     * The three numbers are appended straight into the SQL text, e.g. idDivida 7, competencia 5
-     * and unit 15 give WHERE identificadorDivida = 7 AND competencia = 5 and
-     * identificadorUnidadeGestora = 15.
+     * The numbers go straight into the SQL text, e.g. idDivida 7, competencia 5 and unit 15 give
+     * WHERE movimentoDivida.identificadorDivida = 7 AND movimentoDivida.competencia = 5 AND
+     * movimentoDivida.identificadorUnidadeGestora = 15.
      */
     public List getMovimentoDivida(long idDivida, long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
-		List listResults = new ArrayList();
         try{
-            StringBuffer sql = new StringBuffer();
-            // Hibernate replaces {movimentodivida.*} with the mapped columns under the alias
-            // passed to createSQLQuery, so the two alias strings must stay identical.
-            sql.append("SELECT {movimentodivida.*} FROM MovimentoDivida movimentodivida");
-            sql.append(new StringBuffer(" WHERE identificadorDivida = ").append(idDivida).toString());
-            sql.append(new StringBuffer(" AND   competencia = ").append(competencia).toString());
-            sql.append(new StringBuffer(" and   identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-    
-            Session session = super.getHibernateSession(); 
-            try {
-                 Query sqlQuery = session.createSQLQuery(sql.toString(), "movimentodivida", (movimentoDividaClass == null ? movimentoDividaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.MovimentoDivida") : movimentoDividaClass));
-                 listResults = sqlQuery.list();
-             } catch (ClassNotFoundException e) {
-                 throw new NoClassDefFoundError(e.getMessage());
-             } 
+            String filtro = "movimentoDivida.identificadorDivida = " + idDivida
+                          + " AND movimentoDivida.competencia = " + competencia;
+            return listPorSQL(filtro, identificadorUnidadeGestora);
         } catch (HibernateException e) {
  			throw new SfingeApplicationException(1303L, e);
  		}
-		return listResults;
     }
     
 	public MovimentoDividaDAO(String sessionID) throws SfingeHibernateException{
@@ -114,15 +84,7 @@
     public List getMovimentoDividaCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 
             try{
-                StringBuffer sql = new StringBuffer("SELECT {movimentoDivida.*} FROM MovimentoDivida movimentoDivida ");
-                sql.append(new StringBuffer("WHERE movimentoDivida.competencia = ").append(competencia).toString());
-                sql.append(new StringBuffer(" AND movimentoDivida.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-        
-                Session session = super.getHibernateSession();
-                Query sqlQuery = session.createSQLQuery(sql.toString(), "movimentoDivida", (movimentoDividaClass == null ? movimentoDividaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.MovimentoDivida") : movimentoDividaClass));
-                return sqlQuery.list();
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                return listPorSQL("movimentoDivida.competencia = " + competencia, identificadorUnidadeGestora);
             } catch (HibernateException e) {
                 throw new SfingeApplicationException(1303L, e);
             } 
@@ -136,24 +98,41 @@
      */
     public MovimentoDivida getChaveUnica(Date dataMovimento, int identificadorDivida, int identificadorTipoMovimentoDivida, int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException{
         try{
-            MovimentoDivida MovimentoDivida = null;
-            Session session = super.getHibernateSession();
-            MovimentoDivida = (MovimentoDivida) session.createCriteria((movimentoDividaClass == null ? movimentoDividaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.MovimentoDivida") : movimentoDividaClass))
-                                                                        .add(Expression.eq("dataMovimento", dataMovimento))
-                                                                        .add(Expression.eq("divida.identificador", new Integer(identificadorDivida)))
-                                                                        .add(Expression.eq("tipomovimentodivida.identificador", new Integer(identificadorTipoMovimentoDivida)))
-                                                                        .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-                                                                        .uniqueResult();
-            return MovimentoDivida;
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            Criteria crt = createCriteriaUnidade(identificadorUnidadeGestora);
+            crt.add(Expression.eq("dataMovimento", dataMovimento));
+            crt.add(Expression.eq("divida.identificador", new Integer(identificadorDivida)));
+            crt.add(Expression.eq("tipomovimentodivida.identificador", new Integer(identificadorTipoMovimentoDivida)));
+            return (MovimentoDivida) crt.uniqueResult();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         } 	
     }
 
 	/**
-	 * Shared by all instances, and null until the first query fills it.
+	 * Shared by all instances: the entity class that both query helpers pass to Hibernate.
 	 */
-	static Class movimentoDividaClass;
+	static Class movimentoDividaClass = MovimentoDivida.class;
+
+	/**
+	 * Starts a Criteria on MovimentoDivida that already holds the unit restriction.
+	 */
+	private Criteria createCriteriaUnidade(int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException{
+		Criteria crt = super.getHibernateSession().createCriteria(movimentoDividaClass);
+		return crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+	}
+
+	/**
+	 * Runs native SQL for the given conditions, joined by AND and written with the alias
+	 * movimentoDivida, and adds the unit restriction to them.
+	 */
+	private List listPorSQL(String filtro, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException{
+		// Hibernate replaces {movimentoDivida.*} with the mapped columns under the alias
+		// passed to createSQLQuery, so the two alias strings must stay identical.
+		StringBuffer sql = new StringBuffer("SELECT {movimentoDivida.*} FROM MovimentoDivida movimentoDivida WHERE ");
+		sql.append(filtro);
+		sql.append(" AND movimentoDivida.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+		Session session = super.getHibernateSession();
+		Query sqlQuery = session.createSQLQuery(sql.toString(), "movimentoDivida", movimentoDividaClass);
+		return sqlQuery.list();
+	}
 }
